Tapping "delete friend" in the friend actions popup removes the friend at once. There is no way to ask the user to confirm first, so one mis-tap on a crowded list deletes a friend for good. Screens that want a safety step should be able to turn on a confirmation: tapping delete then asks first, cancelling leaves everything as it was, and confirming deletes exactly as today. Screens that do not opt in must keep the current behaviour. The confirmation should reuse the entry's existing label and the platform's OK and Cancel texts, so no new strings are needed.

Today the delete entry's click goes to onDeleteClick. That method casts the popup's context to Activity and calls deleteFriend straight away. deleteFriend closes the popup, disables the anchor view and sends the request through the RequestTracker. Nothing stands between the tap and the request, so the action has no undo point. For a destructive action that sits next to the harmless "send message" and "share" entries, that is a real gap.

I want an opt-in flag on the window that makes the delete click ask first. The default stays off, so any screen that builds a FriendOperWindow today sees no difference. A public setter is enough to switch it on. The flag is read when the click happens, not in bindItem, so the setter can be called before or after bindItem.

For the prompt itself, android.app.AlertDialog is the obvious fit. The file already depends on android.app.Activity, and onDeleteClick already insists on an Activity context, which is exactly what AlertDialog.Builder needs. Text is the awkward part. I do not want to invent new string resources that this file cannot define, and I do not want to hardcode English. The delete entry's own label, taken from deleteFriendView.getText(), already says what the action is, so it works as the message. android.R.string.ok and android.R.string.cancel supply localised button texts from the platform.

The other shape the code suggests is to put the confirmation inside deleteFriend. But deleteFriend dismisses the popup and disables the anchor before it sends the request. The choice has to happen before any of that, so that Cancel really leaves everything untouched. Putting the branch in onDeleteClick keeps deleteFriend as the single delete path. Confirming runs it with the same uid, activity and anchor view as an unconfirmed tap. The popup stays open while the dialog is up. The dialog is modal over the activity, so the popup cannot be used meanwhile. After OK, deleteFriend dismisses it as before.

One edge case is an activity that is already finishing when the tap arrives. Showing a dialog then would leak a window or throw. In confirm mode I simply return in that case, which is the same as the user cancelling. The unconfirmed path is left exactly as it was, including the cast that throws for a non-Activity context.

An example: with the flag off and an item whose uid is "42", tapping delete calls deleteFriend("42", activity, v). The popup closes and the request goes out with 42, both before and after this work. With the flag on and the same item, tapping delete now shows a dialog whose message is the delete entry's label. Cancel leaves the popup open, the anchor enabled and no request sent. OK closes the popup, disables the anchor and sends the request with 42, as before. A uid like "abc" still fails in Integer.parseInt, but only after OK is pressed, because parsing stays inside deleteFriend.

Besides the branch, the change needs the AlertDialog import, a boolean field documented next to the other state, and the setter. The file's header comment says delete closes the popup and runs the request. With the flag on that is no longer immediate, so that sentence has to mention the optional confirmation step.

A test should pin down three things. With the flag off, a delete click reaches the tracker with no dialog. With the flag on, a click shows a dialog and sends no request until the positive button. The negative button leaves the window showing and the anchor enabled. A fourth case with a finishing activity should show no dialog and send nothing.

@@ -3,11 +3,13 @@
  * friend's card. bindItem stores the item, wires each entry's click to a handler that captures
  * that item, hides delete where it does not apply, and then calls bind() to prepare and show the
  * window. Send and share open an activity and close the popup. Delete closes the popup and runs a
- * request through a lazily created RequestTracker, which dismiss() also cancels.
+ * request through a lazily created RequestTracker, which dismiss() also cancels. When delete
+ * confirmation is turned on, delete first asks in a dialog and does all of that only on OK.
  */
 package app.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,24 @@
    * before cancelling.
    */
   private RequestTracker deleteRequest;
+  /**
+   * When true, tapping delete asks for confirmation before anything happens. Off by default, so
+   * delete runs immediately unless a caller opts in.
+   */
+  private boolean confirmDelete;
   private TextView shareView;
   private FriendItem friendItem;
 
   public FriendOperWindow(View anchorView) {
     super(anchorView);
+  }
+
+  /**
+   * Turns the delete confirmation dialog on or off. Read when delete is tapped, so it can be set
+   * before or after bindItem.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
   }
 
   @Override
@@ -86,7 +101,22 @@
 
   private void onDeleteClick(final FriendItem friendItem, View v) {
     // Assumes the popup's context is an Activity; the cast throws otherwise.
-    deleteFriend(friendItem.getUid(), (Activity) getContext(), v);
+    Activity activity = (Activity) getContext();
+    if (!confirmDelete) {
+      deleteFriend(friendItem.getUid(), activity, v);
+      return;
+    }
+    if (activity.isFinishing()) {
+      return;
+    }
+    // The popup stays open while the dialog is up; cancelling leaves it as it was, confirming
+    // runs the same delete path as an unconfirmed tap.
+    new AlertDialog.Builder(activity)
+            .setMessage(deleteFriendView.getText())
+            .setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> deleteFriend(friendItem.getUid(), activity, v))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   private void onShareClick(final FriendItem friendItem, View v) {
